The wall tests leave much of the wall's behaviour unchecked. Straight runs are placed only along north and east. No test places a wall alone, at a corner or at the end of a run. Gates are tried in only one arrangement. Updates are tested only when a neighbour goes away, or when one comes from below.

I want the wall rules pinned down on every side, for both pumice brick and rock walls. That means gates in every facing, neighbours arriving as well as leaving, stone above appearing and going, and waterlogged walls being updated from a side.

The placement test builds a straight run by putting a wall on one side and stone on the other, then checks the four sides, the post and waterlogging. Its loop runs only over NORTH and EAST. By symmetry SOUTH and WEST should give the same runs, but a mistake in how the block handles one side would only show on those two. The helper SIDES already lists all four directions, and the expected list is built from the axis of the side. So the loop can run over SIDES with no other change. The comment about NORTH giving true, false, true, false stays correct.

The placement cases also never show a wall with fewer than two neighbours. A lone wall has the cheapest answer: no sides and a post. An end wall, with stone on one side only, should connect to that one side and keep its post. A single connection is not a straight run, so air above does not remove the post. A corner of two walls, north and east, should connect on exactly those two sides and also keep its post. Only the existing north-gate-and-west-stone case covers a corner today, and that one is waterlogged. The end case is the counterpart of what the update test already checks after a neighbour is removed. Having it at placement too means both code paths agree.

Gates get one arrangement. The gate to the north faces EAST and connects, while the gate to the south faces NORTH and does not. The rule behind this is that a gate connects when it runs along the wall. In terms the test already uses, the gate's facing axis differs from the axis of the side it sits on. I want a separate test that tries all sixteen pairs of side and facing for each wall. Only the side holding the gate may become true, and only when the axes differ. I will compute the expected list with the same SIDES stream trick the file already uses, so the sixteen cases need no hand-written table.

Gates can also make a straight run. Two gates on opposite sides, both running along the wall, should behave like two walls: both sides true and no post. To build that I need the direction a quarter turn from a side. I will add a small private helper that takes the next entry of SIDES, wrapping around. SIDES is ordered north, east, south, west, so for NORTH it gives EAST, and for WEST it wraps to NORTH. I prefer this to another Direction method because the file already relies on SIDES for ordering, and the helper reads as what it means in the test.

Now the update side. The existing update test only removes a neighbour, from a straight run of two walls. It checks that the removed side turns false, the opposite side stays, and the lone connection gets a post. The reverse never happens anywhere. Nothing checks that a neighbour arriving turns a side true and, if it completes a straight run, drops the post. That is the case where a wrong post calculation in the update path would leave a visible stub on every wall a player extends. So it deserves its own test.

That new test walks each side. It places a wall with only another wall behind it, the opposite of the side, and asserts that this end wall has a post. Next it sets stone in front and calls the update with that side, the stone state and the neighbour position. The result must connect along that axis and have no post. Take side EAST as an example. Placement gives false, false, false, true with a post. After the update it should give false, true, false, true with no post.

From there the same state is updated from above. Stone is set at POS.func_177984_a() and func_196271_a is called with Direction.UP. The sides must be unchanged and the post must come back. The stone is then replaced with AIR and the update repeated, and the post must go again. The placement test shows stone above forcing a post at placement time, but nothing says the update path re-evaluates the post when only the block above changes. Today a wall under a newly placed block could keep no post until some side changed, and no test would notice. The existing "update from below returns the same state" check does not cover this. Below is the one direction meant to leave the state alone, and above is exactly the direction that should not.

The last step in that loop adds a wall at the quarter-turn side of the straight run and updates from there. That gives three sides, which is a junction rather than a straight run, so the post must stay even with air above. For side NORTH the expected sides are true, true, true, false with a post. Each side also ends by asserting that no fluid ticks were scheduled, because none of these walls is waterlogged. This matches the check the existing loop makes.

Waterlogging gets one more case. At present a waterlogged wall is updated only from below, where the state comes back unchanged and water is scheduled with delay 5. A waterlogged wall updated from a side must do both things: schedule the water and recompute that side. I will start from the same waterlogged default state and put stone to the east in a fresh world. Updating from EAST should give false, true, false, false with the post kept, since it is a lone connection. The wall must still be waterlogged, and the pending ticks at POS must hold water with delay 5. The risk here is that the two concerns are handled in separate branches, so a side update could skip the tick or the tick could skip the side.

A few details keep the cases independent. Every placement uses its own World from the existing world helper or new World(), so stone above in one case never leaks into another. The straight-run loop already resets the world per side. The existing placement test gives me the fact that placing without a fluid leaves the wall unwaterlogged, so the lone wall can assert that as well. The new variable in the waterlogged case lives after the SIDES loop, where the loop's own updated variable is out of scope. I will still give it a distinct name so it cannot be confused with that one.

All of this calls only what the file already uses. That means func_196258_a through place, func_196271_a, func_206870_a, func_177229_b, the WallBlock properties, FenceGateBlock.FACING through gate, offset, func_176734_d, func_177984_a and the world's setBlockState and pendingFluidTicks. Direction.UP is the plain enum constant beside the DOWN already used. No imports are needed. No existing assertion is removed or loosened. The north/east loop only widens to all four sides, and every other case is new.

Failure messages follow the file's habit of appending the wall and the side, plus the facing where it varies. With sixteen gate pairs per wall, a failing message will say which pair broke instead of just showing a mismatched boolean list.

@@ -57,7 +57,7 @@
 	@Test
 	void aPlacedWallConnectsToWallsParallelGatesAndSolidFacesAndDropsItsPostOnlyInAStraightOpenRun() {
 		for (Block wall : List.of(PumiceBrickWallBlock.block, RockWallBlock.block)) {
-			for (Direction side : List.of(Direction.NORTH, Direction.EAST)) {
+			for (Direction side : SIDES) {
 				// A wall on one side and stone opposite give a straight run along that axis.
 				World world = world(Map.of(side, wall.func_176223_P(), side.func_176734_d(), STONE));
 				BlockState straight = place(wall, world);
@@ -70,6 +70,21 @@
 				world.setBlockState(POS.func_177984_a(), STONE);
 				assertTrue(place(wall, world).func_177229_b(WallBlock.field_176256_a));
 			}
+			// A wall with nothing around it connects nowhere and stands as a lone post.
+			BlockState lone = place(wall, new World());
+			assertEquals(List.of(false, false, false, false), sides(lone), wall + " alone");
+			assertTrue(lone.func_177229_b(WallBlock.field_176256_a));
+			assertFalse(lone.func_177229_b(WallBlock.field_204514_u));
+			// A single neighbour is not a run, so the post stays even with open air above.
+			for (Direction side : SIDES) {
+				BlockState end = place(wall, world(Map.of(side, STONE)));
+				assertEquals(SIDES.stream().map(s -> s == side).toList(), sides(end), wall + " end " + side);
+				assertTrue(end.func_177229_b(WallBlock.field_176256_a));
+			}
+			// Walls at right angles meet at a corner and keep the post.
+			BlockState corner = place(wall, world(Map.of(Direction.NORTH, wall.func_176223_P(), Direction.EAST, wall.func_176223_P())));
+			assertEquals(List.of(true, true, false, false), sides(corner), wall + " corner");
+			assertTrue(corner.func_177229_b(WallBlock.field_176256_a));
 			// The east-facing north gate runs along the wall and connects; the north-facing south
 			// gate does not; the west stone connects.
 			World world = world(Map.of(Direction.NORTH, gate(Direction.EAST), Direction.SOUTH, gate(Direction.NORTH), Direction.WEST, STONE));
@@ -83,6 +98,26 @@
 	}
 
 	@Test
+	void aWallConnectsToAGateOnlyWhenTheGateRunsAlongIt() {
+		for (Block wall : List.of(PumiceBrickWallBlock.block, RockWallBlock.block)) {
+			for (Direction side : SIDES) {
+				// A gate facing across the line to the wall runs along the wall and connects; a
+				// gate facing towards or away from the wall stands across it and does not.
+				for (Direction facing : SIDES) {
+					BlockState placed = place(wall, world(Map.of(side, gate(facing))));
+					boolean along = facing.axis() != side.axis();
+					assertEquals(SIDES.stream().map(s -> along && s == side).toList(), sides(placed), wall + " " + side + " " + facing);
+					assertTrue(placed.func_177229_b(WallBlock.field_176256_a));
+				}
+				// Two such gates on opposite sides make a straight run, which needs no post.
+				BlockState run = place(wall, world(Map.of(side, gate(across(side)), side.func_176734_d(), gate(across(side)))));
+				assertEquals(SIDES.stream().map(s -> s.axis() == side.axis()).toList(), sides(run), wall + " " + side);
+				assertFalse(run.func_177229_b(WallBlock.field_176256_a));
+			}
+		}
+	}
+
+	@Test
 	void anUpdateWorksOutTheChangedSideAndThePostAgain() {
 		for (Block wall : List.of(PumiceBrickWallBlock.block, RockWallBlock.block)) {
 			for (Direction side : SIDES) {
@@ -102,6 +137,44 @@
 			// water with delay 5.
 			assertSame(waterlogged, wall.func_196271_a(waterlogged, Direction.DOWN, STONE, world, POS, POS.offset(Direction.DOWN)));
 			assertEquals(Map.of(Fluids.field_204546_a, 5), world.pendingFluidTicks.get(POS));
+			// A side update of a waterlogged wall also schedules water and still works out the side.
+			World wet = world(Map.of(Direction.EAST, STONE));
+			BlockState fromSide = wall.func_196271_a(waterlogged, Direction.EAST, STONE, wet, POS, POS.offset(Direction.EAST));
+			assertEquals(List.of(false, true, false, false), sides(fromSide), wall + " waterlogged");
+			assertTrue(fromSide.func_177229_b(WallBlock.field_176256_a));
+			assertTrue(fromSide.func_177229_b(WallBlock.field_204514_u));
+			assertEquals(Map.of(Fluids.field_204546_a, 5), wet.pendingFluidTicks.get(POS));
+		}
+	}
+
+	@Test
+	void anUpdateThatCompletesAStraightRunDropsThePostUnlessSomethingIsAbove() {
+		for (Block wall : List.of(PumiceBrickWallBlock.block, RockWallBlock.block)) {
+			for (Direction side : SIDES) {
+				// Only the wall behind is there when this one is placed, so it is an end with a post.
+				World world = world(Map.of(side.func_176734_d(), wall.func_176223_P()));
+				BlockState end = place(wall, world);
+				assertTrue(end.func_177229_b(WallBlock.field_176256_a));
+				// Stone arriving in front completes the run and the post goes.
+				world.setBlockState(POS.offset(side), STONE);
+				BlockState straight = wall.func_196271_a(end, side, STONE, world, POS, POS.offset(side));
+				assertEquals(SIDES.stream().map(s -> s.axis() == side.axis()).toList(), sides(straight), wall + " " + side);
+				assertFalse(straight.func_177229_b(WallBlock.field_176256_a));
+				// Stone arriving above brings the post back through an update from above.
+				world.setBlockState(POS.func_177984_a(), STONE);
+				BlockState capped = wall.func_196271_a(straight, Direction.UP, STONE, world, POS, POS.func_177984_a());
+				assertEquals(sides(straight), sides(capped), wall + " " + side);
+				assertTrue(capped.func_177229_b(WallBlock.field_176256_a));
+				// With the stone above gone again the post goes too.
+				world.setBlockState(POS.func_177984_a(), AIR);
+				assertFalse(wall.func_196271_a(capped, Direction.UP, AIR, world, POS, POS.func_177984_a()).func_177229_b(WallBlock.field_176256_a));
+				// A wall arriving at a third side turns the run into a junction, which keeps a post.
+				world.setBlockState(POS.offset(across(side)), wall.func_176223_P());
+				BlockState junction = wall.func_196271_a(straight, across(side), wall.func_176223_P(), world, POS, POS.offset(across(side)));
+				assertEquals(SIDES.stream().map(s -> s.axis() == side.axis() || s == across(side)).toList(), sides(junction), wall + " " + side);
+				assertTrue(junction.func_177229_b(WallBlock.field_176256_a));
+				assertTrue(world.pendingFluidTicks.isEmpty());
+			}
 		}
 	}
 
@@ -122,6 +195,14 @@
 		return new FenceGateBlock(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P().func_206870_a(FenceGateBlock.FACING, facing);
 	}
 
+	/**
+	 * The side a quarter turn clockwise from the given one, so a gate facing it runs along a wall
+	 * on the given side.
+	 */
+	private static Direction across(Direction side) {
+		return SIDES.get((SIDES.indexOf(side) + 1) % SIDES.size());
+	}
+
 	private static BlockState place(Block wall, World world) {
 		return wall.func_196258_a(new BlockItemUseContext(world, POS));
 	}
